The verification text in the remove-package flow is only tested for a match when the hash is written as bare hex digits. Users are more likely to paste the colon-separated, upper-case form the app itself shows, or a hash in upper case. Neither form is checked against an installed app. A regression there would break the most natural input without any test failing. Add coverage showing that these displayed forms match the installed certificate and that a near-miss in the same form does not.

The existing test builds the expected certificate hash in two shapes. `hex` comes straight from `DeviceApps.sha256`. `hash` is that value upper-cased with a colon between each pair of characters, which is the shape `toPackageEntry` reports in `AppHashes.hashes`. For a 64-digit digest, `hash` is 32 pairs joined by 31 colons, 95 characters in all. The only MATCH case feeds `removePackage` the `hex` form, padded with spaces and blank lines. The colon form goes through `removePackage` only with a package that isn't installed, so that call reaches the missing-package flag and never compares hashes for a match.

That leaves a gap. The colon form is what the screen shows and what a user will most likely copy back. Yet nothing checks that an installed package plus that text yields `AppStatus.MATCH`. Case handling is also unchecked. `hex` is probably lower case, because the test calls `toUpperCase()` to build `hash`. So upper-case bare hex is never tried. If the parser only normalised one of these shapes, every current assertion would still pass.

I don't want to make the single test method longer. It already checks entry hashing, debug signing, installed-state detection and the problem flags. A separate test method for the accepted hash forms keeps each failure easy to read. The new test needs the same colon formatting. So I move the `replaceAll("(..)(?!$)", "$1:")` expression into a small private static helper and let both tests call it. That way they cannot drift apart on what "displayed form" means. The existing test's `hash` value doesn't change. Only its source becomes the helper.

The new test installs the device apps the same way and builds a fresh `ApkViewModel`. It then loops over three texts: the colon form, the upper-cased hex, and the colon form wrapped in a tab and a trailing newline. Each text goes after `DeviceApps.NOTES` and a newline, and for each I assert `AppStatus.MATCH` and that `hashes.hashes` equals the single colon-form hash. I pass the input text as the assertion message, so a failure names the form that broke. The surrounding-whitespace variant reflects what the original test already shows is tolerated for bare hex. It guards against the colon form being trimmed differently.

A match test alone could pass even if any well-formed input matched, so I add a negative case in the same shape. I take the colon hash and swap its last byte, using "01" if it ends in "00" and "00" otherwise, so the result always differs from the real value. With a digest ending in, say, "…:7F", the text becomes "…:00". That is still a valid 32-byte colon hash, and `removePackage` should report `AppStatus.NOMATCH`. This shows the comparison covers the whole value in colon form, not just its format. The original test's NOMATCH case uses an all-zero colon string. That is unlikely to catch a parser that compares only a prefix.

Some things stay as they are. The first test keeps every assertion, in order. `removePackage` is still called on state left from earlier calls, and the new test depends on nothing but `status` and `hashes.hashes`, which the first test already reads after a match. I skip `isInstalled` in the new test. The first test probably calls it to check installed-state detection, not as a step `removePackage` needs, though that remains to be checked if the new test fails on a null state. The class Javadoc now mentions the verification-text forms as well, so it describes both tests.

As an example, the current lines only show that "com.example.missing\n" followed by the colon hash, with a missing package, sets the verified flag. The new lines also require that the same colon text with the installed notes package gives MATCH with label-free hash equality, and that flipping its final byte gives NOMATCH.

@@ -16,9 +16,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ApkViewModel's hashes and checks for apps that the package manager holds with known certificates. */
+/**
+ * ApkViewModel's hashes and checks for apps that the package manager holds with known certificates, and the
+ * hash forms its verification text accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApkViewModelTest {
+
+    /** The hash as the app displays it: upper case, with a colon between each pair of hex digits. */
+    private static String colonHash(String hex) {
+        return hex.toUpperCase().replaceAll("(..)(?!$)", "$1:");
+    }
 
     @Test
     public void hashesAndChecksOfInstalledApps() throws Exception {
@@ -26,7 +34,7 @@
         DeviceApps.install(application);
         PackageManager packageManager = application.getPackageManager();
         String hex = DeviceApps.sha256(DeviceApps.certificate("notes", "CN=Example Notes,O=Example,C=US"));
-        String hash = hex.toUpperCase().replaceAll("(..)(?!$)", "$1:");
+        String hash = colonHash(hex);
 
         AppHashes notes = ApkViewModel.toPackageEntry(
                 packageManager.getPackageInfo(DeviceApps.NOTES, PackageManager.GET_SIGNING_CERTIFICATES));
@@ -56,4 +64,26 @@
         viewModel.removePackage("com.example.missing\n" + hash);
         assertTrue(viewModel.state.getValue().verified);
     }
+
+    @Test
+    public void verificationTextAcceptsDisplayedHashForms() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        DeviceApps.install(application);
+        String hex = DeviceApps.sha256(DeviceApps.certificate("notes", "CN=Example Notes,O=Example,C=US"));
+        String hash = colonHash(hex);
+        ApkViewModel viewModel = new ApkViewModel(application);
+
+        // The colon-separated form shown on screen matches, as does the hash in upper case.
+        for (String text : List.of(hash, hex.toUpperCase(), "\t" + hash + "\n")) {
+            viewModel.removePackage(DeviceApps.NOTES + "\n" + text);
+            AppDetails details = viewModel.state.getValue();
+            assertEquals(text, AppStatus.MATCH, details.status);
+            assertEquals(text, List.of(hash), details.hashes.hashes);
+        }
+
+        // The displayed form with a different last byte does not match.
+        String other = hash.substring(0, hash.length() - 2) + (hash.endsWith("00") ? "01" : "00");
+        viewModel.removePackage(DeviceApps.NOTES + "\n" + other);
+        assertEquals(AppStatus.NOMATCH, viewModel.state.getValue().status);
+    }
 }
